The accessibility texts for the favourite and share actions on stories, videos and albums are the translated prefix with the item title attached directly. Unless a translation happens to end in a space, a screen reader gets a run-together word such as "ShareDerby". Whatever whitespace the translation or title carries, the two should be separated by exactly one space, with none at either end. If the title or the translation has no text, the label should be just the other part, without a stray space or the word "null". The texts must still follow the vocabulary's current state, and titles shown on screen must not change.

In all three branches, the present code builds a11yTitleFav and a11yTitleShare as a bare string template, for example "$shareText$title". Nothing stands between the two values, and the comment in the story branch says so outright. The two getters return standardText exactly as the vocabulary delivers it. Whether the result contains a word break therefore depends entirely on each translation ending in whitespace, or on the title starting with it.

That is a fragile thing to rely on. Trailing spaces are easily lost in translation tools, and a translator has no reason to know that one matters here. The loss is also hard to notice, because these strings are probably only spoken and not drawn. A user who relies on a screen reader then hears one garbled word where the action and the title should be.

With a translation of "Share" and the title "Derby", the present lines give "ShareDerby", and the new lines give "Share Derby". With a translation of "Share " that already carries its space, the present lines give "Share Derby", and the new lines give the same text. This second case is why I cannot just put a space in the template: "$shareText $title" would then yield two spaces for every translation that is already correct. I do not know which form the translations use, and they may differ between languages, so both have to work.

So I trim both parts and put a single space between them. An alternative is to add the space only when neither side has one at the join, which would leave every other character alone. That needs checks on the last and first characters, and it still leaves doubled or trailing whitespace in place. Trimming is easier to state and to test. Its one side effect is that outer whitespace disappears from the label, which a listener should not miss. The title that goes into StoryNewsUi and VideoNewsUi is still the untouched title value, because only the label is built from the trimmed copy.

Empty parts need care, because a fixed separator would otherwise leave a dangling space. If the title is blank, the label becomes the prefix alone, and if the translation is blank, it becomes the title alone. I also let the title parameter be nullable. The template accepts any value, so a null title would be rendered today as "Sharenull", while the new code gives "Share". I have not confirmed whether the entities can actually hold a null title, but the nullable parameter accepts either declaration and costs only an orEmpty call.

The joining should live in one place, since the same two templates are repeated in each branch. I turn addToFavoriteText and shareText from properties into private functions that take the title, and both delegate to accessibilityText. That way, no branch holds a raw prefix that it could join wrongly again. The functions still call vocabulary.translate each time they run, so a change in the vocabulary keeps showing up in the next mapped item. The comment above them speaks of reads, so it has to be reworded to speak of calls, and the story comment about the missing separator goes because it would be false.

Nothing changes for the code that uses the mapper. AppModules and DataSourceFactory2 construct a ContentItemMapper and CellMapperConfig takes one as a parameter, while the constructor and the public function keep their signatures. The translation keys stay as they are too, so no vocabulary data has to be touched.

A test should map a story, a video and an album with a vocabulary that returns "Share" and check for "Share Derby" each time, with the same check for the favourite text. It should repeat one case with "Share " to pin down that the space is not doubled, and one with a blank title to pin down that the label is exactly "Share". A last case can change the translation between two calls and expect the second label to use the new wording.

@@ -22,13 +22,29 @@
 class ContentItemMapper(private val dateMapper: LocalizedDateFormatter, private val vocabulary: Vocabulary) {
 
     /**
-     * Each read calls vocabulary.translate again, so the text follows the vocabulary's current
+     * Each call runs vocabulary.translate again, so the text follows the vocabulary's current
      * state instead of being fixed at construction.
      */
-    private val addToFavoriteText: String
-        get() = vocabulary.translate("jcom_club_accessibilityAddToFavorite").standardText
-    private val shareText: String
-        get() = vocabulary.translate("jcom_club_accessibilityShare").standardText
+    private fun addToFavoriteText(title: String?): String =
+        accessibilityText(vocabulary.translate("jcom_club_accessibilityAddToFavorite").standardText, title)
+
+    private fun shareText(title: String?): String =
+        accessibilityText(vocabulary.translate("jcom_club_accessibilityShare").standardText, title)
+
+    /**
+     * Joins a translated prefix and an item title with exactly one space, whether or not the
+     * translation ends in whitespace of its own. If one part has no text, the other part is
+     * returned alone.
+     */
+    private fun accessibilityText(prefix: String, title: String?): String {
+        val spokenPrefix = prefix.trim()
+        val spokenTitle = title.orEmpty().trim()
+        return when {
+            spokenTitle.isEmpty() -> spokenPrefix
+            spokenPrefix.isEmpty() -> spokenTitle
+            else -> "$spokenPrefix $spokenTitle"
+        }
+    }
 
     /**
      * isTitleFirst is copied into the result unchanged; any NewsItem that is not one of the three
@@ -44,10 +60,8 @@
                 val isFavorite = contentItemEntity.isFavorite
                 // Only the first tag counts; an entity with no tags gets a null category.
                 val category = contentItemEntity.tags.firstOrNull()?.title
-                // The translated prefix is placed directly before the title with no separator
-                // added.
-                val a11yTitleFav = "$addToFavoriteText$title"
-                val a11yTitleShare = "$shareText$title"
+                val a11yTitleFav = addToFavoriteText(title)
+                val a11yTitleShare = shareText(title)
                 StoryNewsUi(
                     title,
                     imageUrl,
@@ -71,8 +85,8 @@
                 val mediaType = contentItemEntity.durationText()
                 // The level comes from the video's access rights read against the user's status.
                 val accessLevel = contentItemEntity.accessRights.toAccessLevel(accessRights)
-                val a11yTitleFav = "$addToFavoriteText$title"
-                val a11yTitleShare = "$shareText$title"
+                val a11yTitleFav = addToFavoriteText(title)
+                val a11yTitleShare = shareText(title)
                 VideoNewsUi(
                     id,
                     title,
@@ -95,8 +109,8 @@
                 val dateText = dateMapper.format(contentItemEntity.contentDate)
                 val imageUrl = contentItemEntity.image?.formatUrl("t_thumb_squared_3x")
                 val categoryText = contentItemEntity.tags.firstOrNull()?.title
-                val a11yTitleFav = "$addToFavoriteText$title"
-                val a11yTitleShare = "$shareText$title"
+                val a11yTitleFav = addToFavoriteText(title)
+                val a11yTitleShare = shareText(title)
                 // Albums take id and isFavorite straight from the entity and carry no access
                 // level.
                 AlbumNewsUi(
